The action queue hides clone failures. If an action cannot be copied while it is being queued, it is dropped with only a stack trace, and the caller thinks it was queued. If a queued action cannot be copied during a merge, it is left out of the merged list. The merge-and-clear call then empties the queue anyway, so that action is lost for good. Both cases should fail loudly, with a message that identifies the action. A failed merge must leave the queue intact so nothing is silently lost on its way to the server.

The queue clones actions in two places. The first is `enqueueAction`, which clones the caller's action so that only the copy is stamped with `nextSequenceNumber`. The second is `getMergedActions`, which clones each newest action per hash string into the merged list so that filling in parameters never changes the queued actions. Both catch `CloneNotSupportedException`, call `e.printStackTrace()` and carry on. On an Android device a stack trace on standard error is easy to miss, and in both places carrying on means an action disappears.

In `enqueueAction` the disappearance is at least contained. The action is not added, no sequence number is used up, and the comment says so. The caller still gets no signal, though. The communicator simply calls `sendingQueue.enqueueAction(action)` and goes on as if the action will reach the server. The contract says the action is put in the queue, and in this case that is not true.

The merge path is worse because of what follows it. In `getMergedActions`, a clone failure on a fresh hash string means `processedQueue` never gets an entry for that action, and `lookupHash` never records it. `getMergedActionsAndClear` then calls `actions.clear()` right after the merge. The action that failed to clone is gone from both the merged result and the queue. Take the queue A1, B, A2 with A1 and A2 sharing a hash, and suppose cloning B fails. The walk clones A2 at index 2. B at index 1 fails and is skipped. A1 at index 0 fills A2's missing parameters. The result is just A2, the queue is emptied, and B is never sent or retried.

I want both failures to reach the caller as exceptions. In `enqueueAction`, an `IllegalArgumentException` fits, because the argument itself is unusable. Once the clone fails, nothing has been stamped or added and `nextSequenceNumber` has not moved, so throwing leaves the queue exactly as it was. That keeps the existing promise that no sequence number is used up.

In `getMergedActions`, an `IllegalStateException` fits better. The action that failed is one the queue already holds, so the queue's own contents are the problem, not an argument. Throwing from inside the loop also has a useful side effect: `queueMergedTime` is assigned only after the loop, so a failed merge no longer counts as a merge. The merge never touches `actions`. The work happens on clones and on the local `processedQueue` and `lookupHash`, so the queue is untouched when the exception leaves.

That ordering is what repairs `getMergedActionsAndClear` without changing its body. It calls `getMergedActions()` first and `actions.clear()` second. If the merge throws, the clear is never reached and every queued action stays for a later attempt. I only need to update its javadoc and inline comment, so the next reader knows the clear depends on a successful merge and does not move the clear in front of it.

I considered a different fix for the merge: fall back to the original action when the clone fails. That would keep B in the list in the example, but the merged entry would then be the queued object itself. Any later duplicate would write parameters straight into the queue. That breaks the guarantee stated in the loop's comment that merging never changes queued actions. Retrying or skipping quietly just moves the silent loss somewhere else. Failing before anything changes is the only option that keeps every existing invariant.

The messages need to say which action failed. Otherwise they are no better than the stack trace. I'll add a small private helper that describes an action by its simple class name and its `hashString()`, the latter of which the file already relies on. The enqueue message uses just that description. The caller's action has not been stamped yet, so its sequence number would be misleading there. The merge message also gives the queued action's sequence number, its position `i` in the walk and `actions.size()`, so the queue state at the time is clear. For the example above, the merge would report a failure for B at position 1 of 3 with B's stamped number, and the queue would still hold all three actions afterwards. If `hashString()` returns null, string concatenation prints "null", so the helper cannot itself fail on that.

Callers that pass cloneable actions see no difference. The stamping, the ordering, the merge result and the clearing all stay the same on the success path. The only visible change is that an uncloneable action now throws out of `enqueueAction`, `getMergedActions` or `getMergedActionsAndClear` instead of being swallowed. Both exceptions are unchecked, so every existing call site still compiles. The sequence-number handling in `removeOldActions`, `shouldProceed` and the reset methods does not clone anything, so it has no part in this.

Each method's javadoc gets an `@throws` clause that says what state the queue is left in. For enqueue, nothing is queued and no number is used up. For merge, the queue is unchanged and the merge time is not updated. For merge-and-clear, the queue is not cleared. The old comment claiming a failed clone just drops the action becomes false, so I'll rewrite it to say the failure is now reported.

A test should use an `Action` subclass whose `clone()` throws `CloneNotSupportedException`. The first case enqueues it and checks that an `IllegalArgumentException` comes out and `getActions()` stays empty. A second case enqueues a good action afterwards and checks that it gets the same sequence number it would have had without the failed attempt. The third case is the important one. It gets a failing action into the queue, for instance one that clones once and then refuses. It then calls `getMergedActionsAndClear` and checks three things: an `IllegalStateException` is thrown, `getActions()` still holds every action, and `getLastQueueMerged()` has not changed.

@@ -36,8 +36,11 @@
 
 
     /**
-     * Puts the action in the queue. It is used to send actions to the server
+     * Puts the action in the queue. It is used to send actions to the server.
+     * A copy of the action is queued, so the action must support cloning.
      * @param action The action to be send
+     * @throws IllegalArgumentException if the action cannot be cloned; nothing is queued and no
+     *         sequence number is used up in that case
      */
     public synchronized void enqueueAction(Action action) {
         try {
@@ -51,8 +54,10 @@
             this.actions.add(a);
 
         } catch (CloneNotSupportedException e) {
-            // If cloning fails the action is dropped and no sequence number is used up.
-            e.printStackTrace();
+            // Dropping the action silently would lose it without the caller ever knowing, so the
+            // failure is reported instead. Nothing was stamped or added, so no sequence number is used up.
+            throw new IllegalArgumentException("Cannot queue action " + describe(action)
+                    + ": it does not support cloning", e);
         }
 
     }
@@ -95,6 +100,8 @@
      * The order is kept.
      *
      * @return the merged actions
+     * @throws IllegalStateException if a queued action cannot be cloned; the queue is left unchanged
+     *         and the last merge time is not updated
      */
     public synchronized List<Action> getMergedActions() {
         ArrayList<Action> processedQueue = new ArrayList<Action>();
@@ -119,7 +126,12 @@
                     // queued actions.
                     lookupHash.put(a.hashString(), b);
                 } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                    // Skipping the action would leave it out of the merged list, and a following
+                    // clear would then lose it for good. Fail before anything is changed instead.
+                    throw new IllegalStateException("Cannot merge queued action " + describe(a)
+                            + " with sequence number " + a.getSequenceNumber()
+                            + " at position " + i + " of " + actions.size()
+                            + ": it does not support cloning", e);
                 }
 
             } else {
@@ -145,16 +157,26 @@
     /**
      * Returns a list of actions merged so that there are no two actions with the same hash string.
      * The order is kept.
-     * Clears the queue as well
+     * Clears the queue as well, but only once the merge has succeeded.
      *
      * @return the merged actions
+     * @throws IllegalStateException if a queued action cannot be cloned; the queue is not cleared
+     *         in that case, so its actions can still be sent later
      */
     public synchronized List<Action> getMergedActionsAndClear() {
         List<Action> merged = getMergedActions();
         // Merging and clearing happen under one monitor, so no action enqueued in between is lost.
+        // If merging fails its exception leaves before this point, so the queued actions are kept.
         actions.clear();
 
         return merged;
+    }
+
+    /**
+     * Describes an action for error messages by its class and its hash string.
+     */
+    private static String describe(Action action) {
+        return action.getClass().getSimpleName() + " [" + action.hashString() + "]";
     }
 
     public long getLastQueueMerged() {
